The contacts screen asks for READ_CONTACTS in two nearly identical places: one inside the rationale dialog's button and one in the plain branch. The request code 0 is also repeated as a bare number in the result handler, and the permission check sits under three levels of nested ifs. Simplify this so there is one way to make the request and one named code that both sides share. Behaviour must not change.

Right now the permission handling in initView nests three conditions. The first is the API level check (SDK_INT >= 23). The second is the granted check, stored in a local contactsPermission. The third is the rationale check, stored in shouldRequestPermission. Both leaves end in the same call, ActivityCompat.requestPermissions with the READ_CONTACTS array and the literal 0. The dialog version spells out MoblieContactsActivity.this because it runs inside an anonymous listener. onRequestPermissionsResult then tests requestCode == 0. Nothing ties that 0 to the two calls except a comment saying they match. If someone changes one literal and not the others, the grant is silently ignored and the list is never re-read.

I want the request in one private method that passes a named request code. Both branches will call it. Inside the anonymous OnClickListener, an unqualified call to the outer method resolves to the activity, so the MoblieContactsActivity.this qualification is no longer needed. The result handler will compare against the same constant. I will also fold the API check and the granted check into one condition joined by &&. Each local was read only once, so nothing is lost. Short-circuit evaluation still keeps checkSelfPermission from running below API 23, as the nested form does now. I am not touching the rationale branch structure, the dialog texts, the reversed roles of the positive and negative buttons, or the unconditional getAllContacts call after the block. Those are separate questions, and the comments describe them as intended.

I will also leave the value at 0. The constant is only a name for today's number, so any delegated results that might pass through BaseActivity's super.onRequestPermissionsResult see the same code as before. The constant and the helper sit just above onRequestPermissionsResult, next to the handler that consumes the code. That keeps the change within the two places that use the code. Two comments mention "request code 0" and "Code 0", and I will reword them to refer to the shared code instead.

Here is how the cases behave. On API 22, the combined condition is false at its first operand, so no request is made. That matches the old outer if. On API 23 with permission denied and a rationale due, the dialog appears. Tapping 确定 requests READ_CONTACTS with code 0. A grant arrives with requestCode 0 and grantResults[0] == PERMISSION_GRANTED, so the handler re-reads the contacts and rebuilds the list. That is exactly as today. On API 23 with no rationale due, the request goes out immediately with the same code. When permission is already granted, the condition is false and nothing is requested.

A test should check three things. Both paths issue one request for READ_CONTACTS with the code the handler accepts. A grant with that code triggers a reload. A result with any other request code, or a denial, leaves mContacts as it is.

@@ -103,22 +103,19 @@
         contactsList.setAdapter(moblieAdapter);
         // Runtime permission applies only from API 23. When the rationale dialog is shown, the
         // request is made from the negative button's listener, and the positive button only closes
-        // the dialog. Both request paths use request code 0.
-        if (Build.VERSION.SDK_INT>=23) {
-            int contactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-            if (contactsPermission != PackageManager.PERMISSION_GRANTED){
-                boolean shouldRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
-                if (shouldRequestPermission){
-                    new AlertDialog.Builder(this).setTitle("申请权限").setMessage("打开通讯录需要权限，是否允许?")
-                            .setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(MoblieContactsActivity.this,new String[]{Manifest.permission.READ_CONTACTS},0);
-                        }
-                    }).show();
-                }else{
-                    ActivityCompat.requestPermissions(MoblieContactsActivity.this,new String[]{Manifest.permission.READ_CONTACTS},0);
-                }
+        // the dialog. Both request paths go through requestContactsPermission.
+        if (Build.VERSION.SDK_INT>=23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)){
+                new AlertDialog.Builder(this).setTitle("申请权限").setMessage("打开通讯录需要权限，是否允许?")
+                        .setPositiveButton("取消", null).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermission();
+                    }
+                }).show();
+            }else{
+                requestContactsPermission();
             }
         }
         // This read runs whether or not permission has been granted yet;
@@ -249,12 +246,20 @@
 
     }
 
+    /** Request code for READ_CONTACTS, shared by the request and its result handling. */
+    private static final int REQUEST_READ_CONTACTS = 0;
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 0 matches both requestPermissions calls above; on a grant the contacts are read
-        // again and the list is rebuilt, including the selection flags from the new objects.
-        if (requestCode == 0 && grantResults.length > 0
+        // REQUEST_READ_CONTACTS is the code requestContactsPermission sends; on a grant the
+        // contacts are read again and the list is rebuilt, including the selection flags from the
+        // new objects.
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mContacts = ContactUtils.getAllContacts(this);
             setAdapterList(mContacts);
